A book row can only bring its prices up to date by being bound again from scratch, which also reloads the cover and rebuilds the click listeners. Whether prices are shown depends on the bottom tab selected at bind time, so a row that stays on screen while the tab changes keeps an outdated price area. Let other code update just the prices of a row already showing a book, safely even before its first bind. The price colour, text size and digit rules are repeated inside bind; state each once. What a normal bind displays must stay the same.

bind does everything for a row in one pass: it stores the label, sets up and loads the cover, fills the texts, works out the two price views, sets the rating and attaches fresh listeners. The price part is the only one that depends on something outside the book and the arguments. It asks the activity's bottom navigation which item is selected, and it asks priceFormat whether prices are restricted. Both answers are taken at the moment of binding and are never looked at again.

That is the gap. When membershipTabSelected is true and the book is available by subscription, both price views are hidden; otherwise they are worked out from the book. If the selected tab changes while a bound row stays alive, nothing in the holder can correct the result. The only remedy is another bind, which calls loadCover again and needs the label and the BookListener, so the caller has to hold on to both.

Take a book available by subscription with a current price of 50000 and a pre-discount price of 80000. Bound while another tab is selected, it shows both amounts. If R.id.unlimited then becomes the selected item, the row goes on showing both until someone binds it again. With a price-only refresh, the same tab check runs again, now finds the unlimited item selected, and hides both views. Going back and refreshing once more brings both amounts back, since the other branch builds them from scratch.

The holder has no memory of its book today: bind receives it as a parameter and stores only the label. So I need a field for it. boundBook is assigned right beside the label at the start of bind, which means it always names the book of the latest bind, even when the holder is reused for another row. I keep it private, because other code has no reason to replace it behind bind's back. The click listeners are already constructed with the same book, so holding one more reference to it should not matter for memory.

For the split I turn the price part into bindPrices, which takes the book and is called by both bind and the new public refreshPrices. The alternative of storing label and listener too, and having a refresh simply call bind again, would be shorter, but it would still reload the cover and replace the listeners, which is exactly the work a price refresh should avoid. A second, separate price routine for refreshing would be worse still, because the two could drift apart and a refreshed row could look different from a freshly bound one.

Another route would be for the holder to listen to the bottom navigation itself and refresh on its own. I don't want that here. A list creates many holders, each would need registering and unregistering, and the navigation view probably already has a selection listener of its own. Leaving the timing to whoever owns the list keeps the holder passive, which matches how bind works now.

The order inside bind matters a little, so I keep it: prices first, then the rating, then the two listeners. bindPrices is called at the very point where the price work happens now, right after the publisher, and the rating and listener statements follow it. From the outside, a bind goes through the same visible steps in the same sequence.

Since the price code becomes a unit of its own, its repeated rules are worth settling at the same time. The choice between the book's own price colour and ap_epubdark is written out three times, for the free text, the amount and the unit. The cast of getDimension to int is spelled out at every size. The rule that restricted prices keep their digits appears twice, each time with a local Pattern that is assigned from DigitUtils.pattern and never read. With two entry points leading here, a change to one copy of a rule that misses another would be an easy mistake to make.

So there are three small private helpers. priceTextColor gives the book's colour when one is set and the default otherwise. priceTextSize turns a dimension resource into the int size. toDisplayDigits returns the text untouched when restricted and the localized text otherwise. The unused Pattern locals have no effect on what is displayed, so they go, and the java.util.regex import goes with them.

The pre-discount text needs care. Today the space and currency name are appended before localization, so the whole string passes through localizeDigits, while the current price localizes only the amount and adds the unit as a separate span. I keep that difference: for the pre-discount price I concatenate amount, space and currency name first and hand the result to toDisplayDigits. Suppose formatPrice gives "12.50" and the currency name is "USD" in restricted mode: the present code yields "12.50 USD" unchanged, and the new code yields the same. In unrestricted mode, both pass the complete joined string to localizeDigits once.

For the current price, the restricted flag also picks the size of the unit: price_medium when restricted, price_small_text otherwise. I choose the resource id inside the call to priceTextSize, so the resulting int is the same in both cases. A current price of 0 still gives one span holding the free string at price_big, with no unit behind it, and the light gray space still appears only between an amount and its currency name.

Two edge cases come with the new entry point. A holder may be created and not yet bound when someone sweeps over all rows to refresh them; boundBook is null then, and refreshPrices does nothing, so the caller needs no bookkeeping. The other is what counts as fresh. The refresh reads the prices again from the same BookWrapper object, so a changed price in that object is picked up, but a replacement object for the same book still needs a bind. Likewise priceFormat is taken once at construction, so a refresh sees a changed restricted state in that object but not a different object placed on the activity later. The comment on that field speaks only of binds, so I extend it to cover refreshes.

Nothing existing changes its signature. bind keeps its parameters, the public fields stay, and the only addition another class can see is refreshPrices. Like bind, it touches views, so it belongs on the main thread. Someone still has to call it when the tab selection changes; that wiring belongs with the code that owns the list, and until it exists the rows behave just as they do now.

A test should pin down the agreement between the two entry points: bind a row under one tab, switch the selection, refresh, and compare both price views with those of a row bound freshly under the new tab, in both directions. It should check that a refresh calls neither loadCover nor setOnClickListener, and that refreshing an unbound holder leaves its views alone. For the helpers, I would cover a zero price, a discounted price and a book with its own price colour, each restricted and unrestricted, checking span texts, colours and sizes. A holder bound to one book and then another should refresh with the second one's prices.

@@ -1,7 +1,8 @@
 /*
  * Shows one book row in a list. The constructor finds the row's child views through ButterKnife
  * and applies the current theme's title, divider and background colors once. bind fills those
- * views from a BookWrapper each time the row shows a book. Prices are formatted by the activity's
+ * views from a BookWrapper each time the row shows a book, and refreshPrices redoes only the two
+ * price views for the book already shown. Prices are formatted by the activity's
  * RestrictedUtiles, which also decides which price the book reports and whether digits are
  * localized. The VisibilityTarget methods let other code show or hide the cover and reach the
  * row's root view.
@@ -21,8 +22,6 @@
 import ir.zennetro.presentation.BookCoverImageView;
 import ir.zennetro.presentation.views.TextView;
 import ir.zennetro.presentation.views.RatingBar;
-
-import java.util.regex.Pattern;
 
 import unnamed.BaseViewHolder;
 import ir.privazo.dataprovider.data.BookWrapper;
@@ -42,11 +41,15 @@
 	public final View itemView;
 	public final MainActivity activity;
 	/**
-	 * Taken from the activity once at construction, so every bind formats prices with this same
-	 * object.
+	 * Taken from the activity once at construction, so every bind and every price refresh formats
+	 * prices with this same object.
 	 */
 	public final RestrictedUtiles priceFormat;
 	public String label;
+	/**
+	 * The book of the latest bind, or null before the first one. refreshPrices works on it.
+	 */
+	private BookWrapper boundBook;
 	@InjectView(R.id.book_cover)
 	@Optional
 	public BookCoverImageView bookCover;
@@ -97,6 +100,7 @@
 	public final void bind(final BookWrapper book, final String label, final BookListener listener) {
 		// A null label is stored as an empty string.
 		this.label = null == label ? "" : label;
+		this.boundBook = book;
 		bookCover.setAudioBookCover(book.isAudioBook());
 		bookCover.loadCover(BookUtils.getCoverUrl(book.getCoverUri(), book.isAudioBook()), book.isShowOverlay());
 		bookCover.setContentDescription((book.isAudioBook() ? "کتاب صوتی " : "کتاب متنی ") + book.getTitle());
@@ -124,6 +128,30 @@
 		} else {
 			bookPublisher.setVisibility(View.GONE);
 		}
+		bindPrices(book);
+		bookRatingBar.setRating(book.getRating());
+		// New listeners are built on every bind, so clicks refer to the book this holder currently
+		// shows.
+		itemView.setOnClickListener(new RowClickListener(this, book, listener));
+		itemView.setOnLongClickListener(new BookLongClickListener(this, book, 1));
+	}
+
+	/**
+	 * Redoes the two price views for the book this row shows, reading the selected tab, the
+	 * restricted state and the book's prices again. The cover, texts, rating and listeners stay as
+	 * the last bind left them. Does nothing on a row that has not been bound yet.
+	 */
+	public final void refreshPrices() {
+		if (null != boundBook) {
+			bindPrices(boundBook);
+		}
+	}
+
+	/**
+	 * Fills or hides both price views. Each is set on every path, so no price of an earlier book
+	 * or an earlier tab stays visible.
+	 */
+	private void bindPrices(final BookWrapper book) {
 		// With the unlimited tab selected and the book available by subscription, both price views
 		// are hidden. For example, a discounted paid book shows no price at all there.
 		final boolean membershipTabSelected = activity.provideBottomNavigation().getSelectedItemId() == R.id.unlimited;
@@ -135,18 +163,13 @@
 			// appended. A zero price hides the view.
 			if (0 != book.getCurrentBeforeOffPrice(priceFormat.isRestricted())) {
 				SpanBuilder builder = new SpanBuilder();
-				String priceTxt = priceFormat.formatPrice(book.getCurrentBeforeOffPrice(priceFormat.isRestricted()));
-				priceTxt += " " + priceFormat.getCurrencyName();
-				if (priceFormat.isRestricted()) {
-					// foreign prices keep their digits as they are
-					Pattern digitPattern = DigitUtils.pattern;
-				} else {
-					// Localization runs after the currency name is appended, so the whole text,
-					// unit included, passes through it.
-					priceTxt = DigitUtils.localizeDigits(priceTxt);
-				}
+				// The currency name is joined on first, so the whole text, unit included, passes
+				// through localization.
+				String priceTxt = toDisplayDigits(
+						priceFormat.formatPrice(book.getCurrentBeforeOffPrice(priceFormat.isRestricted()))
+								+ " " + priceFormat.getCurrencyName());
 				int color = ContextCompat.getColor(activity, R.color.ap_light_red);
-				int size = (int) activity.getResources().getDimension(R.dimen.price_small_text);
+				int size = priceTextSize(R.dimen.price_small_text);
 				StringBuilder text = builder.text;
 				// The start offset is read before the append, so it is 0 here and the span covers
 				// exactly priceTxt.
@@ -162,43 +185,52 @@
 			// A current price of 0 shows the free string in the big price size instead of a
 			// number.
 			if (0 == book.getCurrentPrice(priceFormat.isRestricted())) {
-				String free = activity.getString(R.string.free);
-				// A price color supplied by the book overrides the default dark color. The same
-				// choice is repeated for the amount and the unit below.
-				builder.append(!StringUtils.isEmpty(book.getPriceColor()) ? StringUtils.parseColor(book.getPriceColor())
-								: ContextCompat.getColor(activity, R.color.ap_epubdark),
-						(int) activity.getResources().getDimension(R.dimen.price_big), free);
+				builder.append(priceTextColor(book), priceTextSize(R.dimen.price_big),
+						activity.getString(R.string.free));
 			} else {
-				String priceTxt = priceFormat.formatPrice(book.getCurrentPrice(priceFormat.isRestricted()));
-				if (priceFormat.isRestricted()) {
-					// foreign prices keep their digits as they are
-					Pattern digitPattern = DigitUtils.pattern;
-				} else {
-					priceTxt = DigitUtils.localizeDigits(priceTxt);
-				}
-				builder.append(!StringUtils.isEmpty(book.getPriceColor()) ? StringUtils.parseColor(book.getPriceColor())
-								: ContextCompat.getColor(activity, R.color.ap_epubdark),
-						(int) activity.getResources().getDimension(R.dimen.price_medium), priceTxt);
+				builder.append(priceTextColor(book), priceTextSize(R.dimen.price_medium),
+						toDisplayDigits(priceFormat.formatPrice(book.getCurrentPrice(priceFormat.isRestricted()))));
 				// A single light gray space in the small size separates the amount from the
 				// currency name.
 				builder.append(ContextCompat.getColor(activity, R.color.ap_lighter_gray),
-						(int) activity.getResources().getDimension(R.dimen.price_small_text), " ");
-				String unit = priceFormat.getCurrencyName();
+						priceTextSize(R.dimen.price_small_text), " ");
 				// When restricted, the unit uses the amount's medium size. Otherwise it shrinks to
 				// the small size.
-				builder.append(!StringUtils.isEmpty(book.getPriceColor()) ? StringUtils.parseColor(book.getPriceColor())
-								: ContextCompat.getColor(activity, R.color.ap_epubdark),
-						priceFormat.isRestricted() ? (int) activity.getResources().getDimension(R.dimen.price_medium)
-								: (int) activity.getResources().getDimension(R.dimen.price_small_text),
-						unit);
+				builder.append(priceTextColor(book),
+						priceTextSize(priceFormat.isRestricted() ? R.dimen.price_medium : R.dimen.price_small_text),
+						priceFormat.getCurrencyName());
 			}
 			bookPrice.setSpannableStringBuilder(builder.build());
 		}
-		bookRatingBar.setRating(book.getRating());
-		// New listeners are built on every bind, so clicks refer to the book this holder currently
-		// shows.
-		itemView.setOnClickListener(new RowClickListener(this, book, listener));
-		itemView.setOnLongClickListener(new BookLongClickListener(this, book, 1));
+	}
+
+	/**
+	 * Localizes the digits of a price text, except when restricted.
+	 */
+	private String toDisplayDigits(final String priceTxt) {
+		if (priceFormat.isRestricted()) {
+			// foreign prices keep their digits as they are
+			return priceTxt;
+		}
+		return DigitUtils.localizeDigits(priceTxt);
+	}
+
+	/**
+	 * The color of the free text, the amount and the unit. A price color supplied by the book
+	 * overrides the default dark color.
+	 */
+	private int priceTextColor(final BookWrapper book) {
+		if (!StringUtils.isEmpty(book.getPriceColor())) {
+			return StringUtils.parseColor(book.getPriceColor());
+		}
+		return ContextCompat.getColor(activity, R.color.ap_epubdark);
+	}
+
+	/**
+	 * The pixel size of a price dimension, cut down to the whole number the spans take.
+	 */
+	private int priceTextSize(final int dimenId) {
+		return (int) activity.getResources().getDimension(dimenId);
 	}
 
 	@Override
